A speed band only holds raw numbers: start and end coordinates, start and end timestamps, and speeds. Anyone who wants to know how long the stretch lasted, how far apart its endpoints are, or which way it heads has to redo the timestamp arithmetic and spherical geometry themselves, and each consumer risks doing it slightly differently. The band should answer these questions itself. It should give its elapsed time in the unit its timestamps use, the great-circle distance between start and end in metres, and the initial compass bearing from start to end in degrees. Equality, hashing and upload size stay as they are.

The class is a plain value holder. It has start and end latitude and longitude, an end timestamp alongside the inherited start `timestamp`, and average and maximum speed, plus value-based `equals`/`hashCode` and a fixed `uploadSizeBytes` of 64. Nothing in it interprets the fields. The aggregator that fills these bands sets `timestamp` and `timestampEnd` from GPS fixes and moves `latitudeEnd`/`longitudeEnd` along as fixes arrive. So the band describes a geographic segment over time, but it cannot report the segment's span, length or direction. Every consumer that needs those has to derive them separately. That is the gap I want to close, inside the type that owns the data.

I plan three derived accessors. `duration()` returns `timestampEnd - timestamp`. I give no unit, because the band copies whatever unit the GPS timestamps carry, and I'd rather not promise milliseconds when I'm only probably right. `distanceMeters()` returns the haversine great-circle distance between the start and end points. `bearingDegrees()` returns the initial bearing from start to end, normalised into [0, 360). A static constant for the mean Earth radius, 6371008.8 m, sits with the fields so both geometric methods share it.

I considered an equirectangular approximation, which is cheaper and fine for short hops. Bands can stretch over long drives at constant speed, though, and haversine stays accurate at any length for little cost, so I use it. I also considered storing the derived values as fields filled in by the aggregator. That would change the object's state, its equality and hash, and possibly what is uploaded. Upload size is a fixed 64 that a server may depend on. Pure computed methods leave `equals`, `hashCode` and `uploadSizeBytes` exactly as they are, which is the point.

In the haversine term `a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2)`, rounding can push `a` a hair above 1 for near-antipodal points. `Math.asin(Math.sqrt(a))` would then return NaN. I clamp with `Math.min(1.0, a)`. For identical points `a` is 0 and the distance is exactly 0.0.

For the bearing I use `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, convert to degrees, add 360 and take the remainder modulo 360 so that westward headings come out positive. When start and end coincide, both arguments are 0 and `Math.atan2(0, 0)` is 0, so the bearing is 0. That isn't meaningful, but it is defined and not NaN, and I document it. NaN coordinates propagate to NaN results, which seems right for a value type that already treats NaN as a legitimate field value in `equals`.

Take start (0, 0) and end (0, 1). Today the band can say nothing about these. With the new methods, Δλ is about 0.0174533 rad and `a` is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, and the distance comes to about 2 · 6371008.8 · 0.0087266, roughly 111195 m. The bearing numerator is sin(0.0174533), about 0.017452, and the denominator is 0 − 0 = 0, so atan2 gives π/2 and the bearing is 90°, due east. Reversing the points gives the same distance and a bearing of 270°.

There is one edge case the methods cannot detect. The aggregator opens a band with only the start point set, so `latitudeEnd`/`longitudeEnd` probably stay at 0.0 until the first update. Distance and bearing on a freshly opened band therefore measure towards (0, 0). The duration is 0 at that point because `timestamp` and `timestampEnd` are set together. I won't guess at a sentinel. Instead the Javadoc says the geometry is meaningful once the end point has been set. The file header comment also needs to mention the derived values, since it currently lists only the stored ones.

Tests should pin down several things: the one-degree-of-longitude distance at the equator within a metre or so; zero distance and zero bearing for identical points; bearings of 0, 90, 180 and 270 for the four cardinal moves; a westward move giving a value in [0, 360) rather than a negative one; an antipodal pair giving about π·R with no NaN; and `duration()` equal to the timestamp difference. They should also check that two bands which are equal still hash equal, since nothing about equality changes.

@@ -1,6 +1,7 @@
 /*
  * A data point describing a stretch of travel by its start and end coordinates, end time, and
- * average and maximum speed, with value-based equality and a fixed upload size.
+ * average and maximum speed, with value-based equality and a fixed upload size. It also derives
+ * the elapsed time, great-circle distance and initial bearing between its start and end points.
  */
 package com.gallevo.sdk.data;
 
@@ -14,6 +15,9 @@
     public double maxSpeed;
 
     public long timestampEnd;
+
+    // Mean Earth radius in metres, used for the great-circle calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
@@ -58,10 +62,47 @@
         return result;
     }
 
+    /**
+     * Elapsed time from the band's start timestamp to its end timestamp, in the same unit as
+     * those timestamps.
+     */
+    public long duration() {
+        return timestampEnd - timestamp;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between the start and end points. Only
+     * meaningful once the end point has been set; identical points give 0.
+     */
+    public double distanceMeters() {
+        double phi1 = Math.toRadians(latitudeStart);
+        double phi2 = Math.toRadians(latitudeEnd);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(longitudeEnd - longitudeStart) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Clamp guards against rounding pushing a just above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public int uploadSizeBytes() {
         // Returns a fixed 64 regardless of field values.
         return 64;
     }
 
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from the start point towards
+     * the end point. Only meaningful once the end point has been set; identical points give 0.
+     */
+    public double bearingDegrees() {
+        double phi1 = Math.toRadians(latitudeStart);
+        double phi2 = Math.toRadians(latitudeEnd);
+        double dLambda = Math.toRadians(longitudeEnd - longitudeStart);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
 }
